In the stochastic indicator, the rule that a level's text label and its horizontal line show the same value is written out twice, once for overbought and once for oversold. State it in one place so the two levels cannot drift apart, with no change to what the chart displays.

setUpperLevel and setLowerLevel have the same body. Each converts its Int argument to a string for a TextAnnotation and passes the same Int to setY1 on a HorizontalLineAnnotation. The only difference is which label and line they touch. The rule that text and position come from one number is therefore written twice, and the comment explaining it sits only on the overbought version. If someone later changes how a level is formatted or positioned, they have to remember the second copy, or the two zones stop matching.

I make this a single private setLevel that takes the label, the line and the value, and let updateSettings pass the upper pair with overbought and the lower pair with oversold. I could keep the two named functions as thin wrappers around a shared helper, but each would then be a one-line forward, while the arguments in updateSettings already say which level is meant. The comment loses the word overbought, because the rule now covers both levels.

With overbought 80 and oversold 20, the present code sets upperLabel to "80" and upperLine to y 80, then lowerLabel to "20" and lowerLine to y 20. The new calls give exactly the same four results in the same order. The value remains an Int up to setY1, so the line receives the same type as before. Both calls also stay ahead of the levels assignment and setZonesVisible.

The main risk is crossing the pairs, for example passing lowerLine with upperLabel, which the compiler would accept because both lines have the same type. A test should use two different values such as 75 and 25 and check each label's text against its own line's y, so that a swap shows up. Both old functions are private and IndicatorFactory2 only constructs StochasticIndicator, so nothing outside the class has to change.

@@ -142,12 +142,11 @@
     }
 
     /**
-     * The overbought value sets both the label text and the line's y: 80 gives the text "80" at y
-     * 80.
-     */
-    private fun setUpperLevel(value: Int) {
-        upperLabel.setText(value.toString())
-        upperLine.setY1(value)
+     * The value sets both the label text and the line's y: 80 gives the text "80" at y 80.
+     */
+    private fun setLevel(label: TextAnnotation, line: HorizontalLineAnnotation, value: Int) {
+        label.setText(value.toString())
+        line.setY1(value)
     }
 
     /**
@@ -193,11 +192,6 @@
         kLineSeries.setStrokeStyle(createPenStyle(color))
     }
 
-    private fun setLowerLevel(value: Int) {
-        lowerLabel.setText(value.toString())
-        lowerLine.setY1(value)
-    }
-
     private fun buildLevels(settings: StochasticSettings): List<Double> {
         return listOf(settings.overbought.toDouble(), settings.oversold.toDouble())
     }
@@ -249,8 +243,8 @@
         setKLineColor(indicatorSettings.fastColor)
         setDLineColor(indicatorSettings.slowColor)
         movingAverageType = indicatorSettings.movingAverageType
-        setUpperLevel(indicatorSettings.overbought)
-        setLowerLevel(indicatorSettings.oversold)
+        setLevel(upperLabel, upperLine, indicatorSettings.overbought)
+        setLevel(lowerLabel, lowerLine, indicatorSettings.oversold)
         levels = buildLevels(indicatorSettings)
         setZonesVisible(indicatorSettings.areZonesShown)
     }
